Looking up a value in the comment of a zip archive comes back empty for some perfectly valid archives. It fails when the comment is longer than about 8 KB, when it is shorter than four bytes, when the comment text happens to contain the bytes that mark a zip end record, and when the archive is 2 GB or larger. The lookup should find the real comment in all of these cases, since an empty answer looks just like a missing channel value. Archives whose recorded comment length disagrees with the file must still be read leniently, and the archive must always be closed afterwards.

The lookup has two halves. getValueFromZipComment loads the end of the archive into a byte array, and getZipCommentFromBuffer walks backward through that array until it meets the four signature bytes 0x50, 0x4b, 0x05, 0x06. Everything after that depends on pos pointing at the real end record. I see several ways for it to point elsewhere or nowhere, and each ends in an empty or wrong answer with nothing for the caller to tell it apart from an archive without the key.

The first is the size of the tail. The array holds at most 8192 bytes, but the record stores the comment length in 16 bits, so a comment may be up to 65535 bytes long. Take an archive of 1000000 bytes with a 9000-byte comment. Its end record starts at offset 990978, while the present code starts reading at 991808. The record lies 830 bytes before the window, so the scan cannot find it however carefully it looks.

The second is where the scan begins. The fixed part of the record is 22 bytes, so with an empty comment it starts 22 bytes before the end. The present start is minLen - 4 - 22, four bytes earlier than that, as though room for the signature had to be allowed for twice. The signature is already part of the 22. Any record followed by fewer than four comment bytes is therefore stepped over. A 25-byte buffer made of one record and the comment k_7 gives a starting pos of -1, and the loop body never runs. Starting at minLen - 22 gives 3, and the scan reaches the record at 0.

The third is that the scan stops at the first signature it meets, and it comes from the end, so it passes through the comment before it gets to the record. Take a 62-byte buffer with the record at 0 and a 40-byte comment: the ten characters ykpid_123_, then the four signature bytes, then 26 letters x. Today the scan starts at 36 and stops at 32, inside the comment. The length is then taken from two x bytes, which makes 30840, while only 8 bytes remain after start. The text with ykpid in it sits before that point and is lost.

A real record can be told from a chance match by its own length field: its position, plus 22, plus the comment length should land exactly on the end of the data. With that test the candidate at 32 fails, because 32 + 22 + 30840 is not 62. The one at 0 passes, because 0 + 22 + 40 is 62. The scan then settles on 0 and the comment begins at ykpid_123_ as it should.

I do not want to make that test absolute. The present code accepts the nearest signature without asking whether the length fits, so an archive with a few stray bytes after its comment can still yield its value today. Rejecting every mismatch would break such files. So I remember the nearest candidate that does not fit in fallbackPos and use it only when the whole scan finds no exact one. A lone record with a wrong length is still picked, and an exact fit wins wherever one exists.

For the tail I considered reading 8192 bytes first and growing the window only on failure. That keeps the usual read small, but it mixes badly with the fallback: a false candidate in the small window would have to be held back until the larger one had been tried. Reading 22 + 65535 bytes at once, or the whole file if it is smaller, costs a single array of about 64 KB and leaves one simple rule. The scan normally still ends as soon as it reaches the record, so only the read itself grows.

The reading needs care as well. The present code ignores what skip returns and takes whatever a single read delivers. Either may do less than asked, and a short read cuts bytes off the end, which is exactly where the comment is; the larger window would make that matter more. RandomAccessFile suits the job better: seek goes straight to the offset and readFully either fills the array or throws. An exception is already printed and leaves result empty, so that path keeps its meaning.

The same change removes the cast of the file length to int. For an archive of 2147483648 bytes zipLen becomes negative, the array allocation throws, and the lookup gives an empty string. If the length stays a long and only the tail size, which cannot exceed 65557, is narrowed, the arithmetic holds for any size.

Closing belongs here too. At present file.close() is the last statement inside the try, so any exception after opening skips it and leaves the stream open. I move it to a finally block with a null check and print a failure to close, in keeping with how this method already treats exceptions. The empty-file case keeps its guard: with a tail of zero bytes the buffer method is not called and the result stays empty.

The length field is now needed in two places, during the scan and again once the record is chosen. I put the little-endian arithmetic in a small private method, readCommentLen, so the two cannot drift apart. Its index is safe, because pos never exceeds minLen - 22 and the field ends at pos + 21. Public names and signatures stay as they are. AppContext asks this class for getTtid, which does not depend on any of this.

Tests should pin the buffer method first: an empty comment, k_7, the 62-byte example, a comment of ordinary length, and a lone record with stray bytes behind it, which must still give its value. A buffer shorter than 22 bytes must give an empty string. For the file method I would write temporary archives with comments of 9000 and 65535 bytes, plus an empty file and a missing path. The log calls probably mean these have to run on a device or with Android's classes stubbed.

@@ -11,8 +11,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.io.File;
-import java.io.FileInputStream;
+import java.io.RandomAccessFile;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -21,6 +20,11 @@
 
 	public static String mPid = "";
 	public static String mTtid = "";
+
+	// Fixed part of the zip end record, up to and including the comment length field.
+	private static final int END_RECORD_LEN = 22;
+	// The comment length field has 16 bits, so no comment can be longer than this.
+	private static final int MAX_COMMENT_LEN = 0xFFFF;
 
 	public static String getPid(Context context) {
 		if (!TextUtils.isEmpty(mPid)) {
@@ -92,27 +96,37 @@
 	
 	public static String getValueFromZipComment(String filePath,String key) {
 		String result = "";
+		RandomAccessFile file = null;
 		try {
-			File currentFile = new File(filePath);
-
-			int zipLen = (int) currentFile.length();
-
-			FileInputStream file = new FileInputStream(currentFile);
-			// Reads at most the final 8192 bytes, where the end record and comment sit; a
-			// 5000-byte file is read whole after a zero skip.
-			byte[] currentFileBuff = new byte[Math.min(zipLen, 8192)];
-			file.skip(zipLen - currentFileBuff.length);
-			int len = file.read(currentFileBuff);
-			if (len > 0) {
-				result = getZipCommentFromBuffer(currentFileBuff,len,key);
+			file = new RandomAccessFile(filePath, "r");
+			long fileLen = file.length();
+			// Reads enough of the end to hold the end record with the longest possible comment;
+			// a 5000-byte file is read whole from offset zero.
+			int tailLen = (int) Math.min(fileLen, END_RECORD_LEN + MAX_COMMENT_LEN);
+			byte[] tailBuff = new byte[tailLen];
+			file.seek(fileLen - tailLen);
+			file.readFully(tailBuff);
+			if (tailLen > 0) {
+				result = getZipCommentFromBuffer(tailBuff,tailLen,key);
 			}
-
-			file.close();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (file != null) {
+				try {
+					file.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		return result;
+	}
+
+	private static int readCommentLen(byte[] buffer, int recordPos) {
+		// comment length is an unsigned little-endian 16-bit value
+		return (buffer[recordPos + 20] & 0xFF) + ((buffer[recordPos + 21] & 0xFF) * 256);
 	}
 
 	public static String getZipCommentFromBuffer(byte[] buffer, int suffixLen,String key) {
@@ -120,8 +134,12 @@
 
 		int readLen = suffixLen;
 		int minLen = Math.min(buffer.length, readLen);
-		int pos = minLen - 4 - 22 /* assumed comment length is zero */;
-		// Scans backward for the end-record signature; pos finishes at -1 when no match exists.
+		int pos = minLen - END_RECORD_LEN /* assumed comment length is zero */;
+		// Nearest signature whose comment length does not fit, used only if no record fits.
+		int fallbackPos = -1;
+		// Scans backward for an end record whose comment runs exactly to the end of the data. The
+		// signature bytes may also occur inside the comment, so a match alone is not enough.
+		// pos finishes below zero when no record fits.
 		for (; pos >= 0; --pos) {
 			boolean matches = true;
 			for (int i = 0; i < 4; ++i) {
@@ -131,13 +149,20 @@
 				}
 			}
 			if (matches) {
-				break;
+				if (pos + END_RECORD_LEN + readCommentLen(buffer, pos) == minLen) {
+					break;
+				}
+				if (fallbackPos < 0) {
+					fallbackPos = pos;
+				}
 			}
 		}
+		if (pos < 0) {
+			pos = fallbackPos;
+		}
 		if (pos >= 0) {
-			int start = pos + 22;
-			// comment length is an unsigned little-endian 16-bit value
-			int commentLen = (buffer[pos + 20] & 0xFF) + ((buffer[pos + 21] & 0xFF) * 256);
+			int start = pos + END_RECORD_LEN;
+			int commentLen = readCommentLen(buffer, pos);
 			int dataAvailable = minLen - start;
 			Log.d("channel",
 					"ZIP comment found at buffer position " + (start)
